Three branches of `createFromParcel`, for codes 15, 16 and 17, decode objects made of id-tagged fields. Each carries its own copy of the same walk: validate the object header, loop to the end offset, read each field header, and check the final position. The copies already differ in shape, and the end offset appears only as a bare `this`. A slip in one copy would misread everything after that object. The walk should exist once, with each branch stating only its own fields. Decoded objects, accepted streams, skipped ids and failures must stay exactly as they are.

The branches for codes 15, 16 and 17 all decode the same kind of stream. Each one calls `SafeParcelReader.validateObjectHeader` to get an end offset and loops while `source.dataPosition()` is below that offset. Inside the loop it reads a field header and acts on the field id, and after the loop it calls `SafeParcelReader.ensureAtEnd`. Only the set of ids and the constructor call at the end really differ between them. Everything else is a protocol that is written out three times.

The copies are also hard to read. The end offset is the receiver of `run`, so the loop condition is `source.dataPosition() < this`, and the final check is `ensureAtEnd(source, this)`. Inside a class, `this` normally means the instance, and here it means an `Int`. The comment above case 15 has to explain that, while cases 16 and 17 use the same trick without any explanation.

They have started to diverge in shape as well. Cases 15 and 16 dispatch with a `when` on the field id, while case 17 tests `getFieldId(i) != 2`, skips in the first arm and reads in the second. The result is equivalent, but a reader has to check that. The comment on what `ensureAtEnd` protects against exists only in case 15, although the same protection matters in all three.

The risk is concrete, because the parcel position is shared state. If a copy used the wrong bound or dropped the final check, the branch could stop at the wrong position, and whatever is read next from the same `Parcel` would be wrong without an obvious cause. So I want the bound, the header read and the final check in one private function, `readFields`, which hands each field to the branch.

`readFields` takes the `Parcel` and a lambda that receives the field id and the raw header. The branch needs both: the id selects the variable, and the header is what `createString`, `readInt`, `createBundle` and the other reader calls take as their second argument. The end offset becomes a local named `end`, so the strange `this` disappears from the branches altogether.

I considered letting `readFields` skip unknown ids itself. It would then have to know whether the branch had handled the field, most directly through a Boolean result, and every assignment arm would need a block ending in `true`. That makes fourteen simple arms noisier in order to save three `else` lines. I keep `skipUnknownField` in each branch's `else` and state the contract in the comment on `readFields`: the lambda must consume the value completely, by reading it or by skipping it.

Another option is to collect the fields into a map keyed by id and let each branch pick out what it needs. That loses the static types, needs casts, and blurs the difference between an absent field and a null one. Typed local variables with their defaults already express absence well, so I leave those declarations as they are.

I make the function `inline`. The lambda assigns local variables of the enclosing branch, and without inlining each of those variables would be wrapped in a reference object and a function object would be created. With inlining, the generated code is a plain loop over locals, much like today's. Assignments as `when` arms are fine there, because the lambda's declared result is `Unit`.

Take a case 16 object that holds field 1 with the value 3, field 9 with some value, and field 3 with the string "abc". Today `version` becomes 3, id 9 reaches the `else` arm and is skipped, and `serverClientId` becomes "abc". The other variables keep false or null. With `readFields` the lambda is called with ids 1, 9 and 3 in that order, the same arms run with the same headers, and `mj.b_2` receives the same six arguments.

For a failing input, suppose the end offset is 120 and the last field's value leaves the position at 124. The present loop stops because 124 is not below 120, and `ensureAtEnd` is then called with 120 and rejects the mismatch. The new function evaluates the same comparison against `end` and makes the same call, so the failure still comes from the library and is raised before the result object is constructed. I add no exception of my own and catch none.

Some smaller cases also hold. An object with no fields never enters the loop, so case 17 still passes a null bundle. A repeated id still overwrites the earlier value, because the arm simply assigns again. The variables are now initialised before the object header is validated instead of after it, but initialising locals to constants has no effect on the parcel, so the order of reads from `source` is unchanged.

The comments have to move with the code. The explanation of the end offset and of the final check belongs beside the function that performs them. Case 15 keeps only what is specific to its ids, absent fields and repeats. The remark in case 16 that it uses the same header-driven layout as case 15 stays correct, and case 17 keeps its note that only field 2 matters. I also give case 17 the `when` form, so that the three branches read alike.

Nothing changes for callers. The types I know of build their `CREATOR` by passing an integer code to the constructor, for example 29 for `DriveRecord` and 25 for `AccidentEvent`, and neither the constructor nor any code is touched. The field ids and the stored layout stay fixed as well, which matters because the writing side probably lives in the parcelable classes and must keep matching.

A test should round-trip an object for each of codes 15, 16 and 17 with every field set, and then with fields left out to pin the defaults. It should also feed a stream with an unknown id between two known ones, and one with a repeated id. Most useful is an object followed by a plain int in the same `Parcel`: reading that int correctly afterwards shows that the walk stops exactly at the end offset. A declared size that is too small for the last field should still make the read fail.

@@ -65,6 +65,23 @@
         } as Array<Any?>
     }
 
+    // Walks the fields of one size-prefixed object at the current position. readField is called
+    // once per field with its id and header, and must consume the value completely, by reading or
+    // skipping it, because the next header is read from wherever it stops.
+    private inline fun readFields(source: Parcel, readField: (id: Int, header: Int) -> Unit) {
+        // validateObjectHeader returns the end offset of the object.
+        val end = SafeParcelReader.validateObjectHeader(source)
+
+        while (source.dataPosition() < end) {
+            val header = SafeParcelReader.readHeader(source)
+            readField(SafeParcelReader.getFieldId(header), header)
+        }
+
+        // Fails unless reading stopped exactly at the end offset, so a field that runs past the
+        // object's declared size is reported instead of shifting later data.
+        SafeParcelReader.ensureAtEnd(source, end)
+    }
+
     override fun createFromParcel(source: Parcel): Any? {
         return when (type) {
             0 -> IntParcelable(source.readInt())
@@ -175,11 +192,10 @@
                         source.readInt() != 0
                 )
             }
-            // validateObjectHeader returns the end offset of the object, which is this inside run.
             // Each field header carries an id: ids 1 to 7 fill the matching variable, and other
             // ids are skipped by their stored size. A field absent from the stream stays null, and
             // if an id repeats, the last value wins.
-            15 -> SafeParcelReader.validateObjectHeader(source).run {
+            15 -> {
                 var accountName: String? = null
                 var idToken: String? = null
                 var displayName: String? = null
@@ -188,26 +204,21 @@
                 var userId: String? = null
                 var otherData: Bundle? = null
 
-                while (source.dataPosition() < this) {
-                    val i = SafeParcelReader.readHeader(source)
-                    when (SafeParcelReader.getFieldId(i)) {
-                        1 -> accountName = SafeParcelReader.createString(source, i)
-                        2 -> idToken = SafeParcelReader.createString(source, i)
-                        3 -> displayName = SafeParcelReader.createString(source, i)
-                        4 -> profileUrl = SafeParcelReader.createString(source, i)
-                        5 -> signInApp = SafeParcelReader.createParcelable(source, i, mj.b_2.CREATOR)
-                        6 -> userId = SafeParcelReader.createString(source, i)
-                        7 -> otherData = SafeParcelReader.createBundle(source, i)
-                        else -> SafeParcelReader.skipUnknownField(source, i)
+                readFields(source) { id, header ->
+                    when (id) {
+                        1 -> accountName = SafeParcelReader.createString(source, header)
+                        2 -> idToken = SafeParcelReader.createString(source, header)
+                        3 -> displayName = SafeParcelReader.createString(source, header)
+                        4 -> profileUrl = SafeParcelReader.createString(source, header)
+                        5 -> signInApp = SafeParcelReader.createParcelable(source, header, mj.b_2.CREATOR)
+                        6 -> userId = SafeParcelReader.createString(source, header)
+                        7 -> otherData = SafeParcelReader.createBundle(source, header)
+                        else -> SafeParcelReader.skipUnknownField(source, header)
                     }
                 }
-
-                // Fails unless reading stopped exactly at the end offset, so a field that runs
-                // past the object's declared size is reported instead of shifting later data.
-                SafeParcelReader.ensureAtEnd(source, this)
                 mj.a_2(accountName, idToken, displayName, profileUrl, signInApp, userId, otherData)
             }
-            16 -> SafeParcelReader.validateObjectHeader(source).run {
+            16 -> {
                 // Uses the same header-driven layout as case 15; absent fields keep 0, false or
                 // null.
                 var version = 0
@@ -217,38 +228,30 @@
                 var serverAuthorizationExtraData: ByteArray? = null
                 var signInScopes = false
 
-                while (source.dataPosition() < this) {
-                    val i = SafeParcelReader.readHeader(source)
-
-                    when (SafeParcelReader.getFieldId(i)) {
-                        1 -> version = SafeParcelReader.readInt(source, i)
-                        2 -> forceCodeForRefresh = SafeParcelReader.readBoolean(source, i)
-                        3 -> serverClientId = SafeParcelReader.createString(source, i)
-                        4 -> hostedDomainFilter = SafeParcelReader.createString(source, i)
-                        5 -> serverAuthorizationExtraData = SafeParcelReader.createByteArray(source, i)
-                        6 -> signInScopes = SafeParcelReader.readBoolean(source, i)
-                        else -> SafeParcelReader.skipUnknownField(source, i)
+                readFields(source) { id, header ->
+                    when (id) {
+                        1 -> version = SafeParcelReader.readInt(source, header)
+                        2 -> forceCodeForRefresh = SafeParcelReader.readBoolean(source, header)
+                        3 -> serverClientId = SafeParcelReader.createString(source, header)
+                        4 -> hostedDomainFilter = SafeParcelReader.createString(source, header)
+                        5 -> serverAuthorizationExtraData = SafeParcelReader.createByteArray(source, header)
+                        6 -> signInScopes = SafeParcelReader.readBoolean(source, header)
+                        else -> SafeParcelReader.skipUnknownField(source, header)
                     }
                 }
-
-                SafeParcelReader.ensureAtEnd(source, this)
                 mj.b_2(version, forceCodeForRefresh, serverClientId, hostedDomainFilter, serverAuthorizationExtraData, signInScopes)
             }
-            17 -> SafeParcelReader.validateObjectHeader(source).run {
+            17 -> {
                 var bundle: Bundle? = null
 
-                while (source.dataPosition() < this) {
-                    val i = SafeParcelReader.readHeader(source)
-                    // Only field 2 is kept and every other id is skipped, so the object gets a
-                    // null bundle when field 2 is absent.
-                    if (SafeParcelReader.getFieldId(i) != 2) {
-                        SafeParcelReader.skipUnknownField(source, i)
-                    } else {
-                        bundle = SafeParcelReader.createBundle(source, i)
+                // Only field 2 is kept and every other id is skipped, so the object gets a null
+                // bundle when field 2 is absent.
+                readFields(source) { id, header ->
+                    when (id) {
+                        2 -> bundle = SafeParcelReader.createBundle(source, header)
+                        else -> SafeParcelReader.skipUnknownField(source, header)
                     }
                 }
-
-                SafeParcelReader.ensureAtEnd(source, this)
                 com.google.firebase.messaging.u_2(bundle)
             }
             18 -> bl.c_2(source)
